The code that moves pending behaviour records to and from their files handles the three record kinds (appa, page, event) one at a time in several places. There are six one-line load and clear wrappers, three separate save methods, three clear calls at exit, and three clear calls after a load. Every new step or change of order has to be repeated by hand for each kind, and the places can drift apart. The three kinds should be saved, cleared in memory and cleared on disk as groups. Order, logging and stored file contents must stay exactly as they are.

Today the stored-record code names each of the three kinds separately wherever it touches them. There are three load wrappers: loadStoredEventInfo, loadStoredPageInfo and loadStoredAppaInfo. Each one only returns loadStoredInfo for its file constant. There are three clear wrappers, each forwarding to clearStoredInfo with the same constants. There are three save methods, saveAppaInfo, savePageInfo and saveEventInfo, each fetching one list and passing it to saveInfo. Two of them also log.

On top of the wrappers, the callers repeat the triple. When the load runnable in loadStoredAsync finds data, it calls the three clear wrappers in the order event, page, appa. When the mHandler runnable in storePending finds pending records, it calls the three save methods in the order appa, event, page. It then clears the three in-memory lists in the order appa, event, page.

The weakness is not a bug. It is that "all three kinds" is a recurring idea with no single home. Changing what the exit path does per kind, or adding a log around the whole step, means editing three lines in each of several places and keeping their orders in step by eye. The load wrappers add nothing either. The local variables in loadStoredAsync are already declared as AppaInfo, PageInfo and EventInfo. The generic loadStoredInfo therefore infers the right type from the assignment without a wrapper.

My plan is to group by action rather than by kind. The six load and clear wrappers go. The loads in loadStoredAsync call loadStoredInfo with FILE_APPA, FILE_PAGE and FILE_EVENT directly. A single clearAllStoredInfo replaces the three clear calls, keeping the order event, page, appa. The three save methods become one savePendingInfo that writes appa, event and page in that order. It keeps the "save appa info %s" and "event info %s %d" briefs where they were. A clearPending helper next to isEmptyPending empties the appa, event and page lists in memory in the existing order. It is placed there because isEmptyPending already treats the three lists as one pending set.

I also considered going further in the other direction. A table of kind, file and reporter could be looped over, but the three kinds are different types. The orders differ between saving (appa, event, page) and clearing files (event, page, appa). A loop would force one order on both, or need per-call order arrays, which is less readable than three plain calls. Changing an order is a behaviour change I do not want to make quietly. I also leave the partial clear in sendReportIfReach alone. It clears only page and event and then either clears or trims the appa list. That is a different operation, and clearPending must not be used there.

Edge cases. The empty-pending branch of storePending does not save or clear, and it stays untouched. The non-empty branch still saves, then resets mIsLoaded, then logs the saved counts, and only then clears. So the comment that memory is cleared only after all three files are written remains true. The log reads the counts before clearPending runs, so it still shows the saved sizes. EventReporter.clear logs its old count, and it still runs second in the clear order. In loadStoredAsync, the emptiness check and the early return happen before clearing, exactly as now.

Consider an example. At exit the appa list holds two elements, the event list is empty and the page list holds one. Today, saveAppaInfo logs and writes the appa file, and saveEventInfo logs the event info with count 0 and hands it on. Judging by the saveInfo description, the empty event list is probably skipped there. savePageInfo then writes the page file, and the lists are cleared appa, event, page. Afterwards savePendingInfo issues the same saveInfo calls with the same two log lines in the same order, and clearPending clears in the same order.

A second example is a later load where the appa and page files hold data and the event file does not. The three loads still run in the order appa, page, event. emptyInfo is false for the appa result, so the runnable goes on to delete the files. clearAllStoredInfo deletes event, then page, then appa, which is the sequence the three wrapper calls produce today. The merge and the uid check that follow are unchanged.

Nothing outside the class can notice. Every removed or added method is private, the file constants and formats are unchanged, and RawDataSerializer sees the same calls in the same order. The callers that build a collector with an application context, call setUid(42), move between "home" and "album" pages and add a "share" timed event still compile. They reach the same send and store paths.

A test for this should exercise storeOnExit with records of all three kinds and with one kind empty. It should then check that a fresh collector on the same context loads the records back and that the files are gone afterwards. It should also confirm that a load with only some files present still clears all three files.

@@ -234,27 +234,10 @@
         }
     }
 
-    private EventInfo loadStoredEventInfo() {
-    	return loadStoredInfo(FILE_EVENT);
-    }
-
-    private void clearStoredEventInfo() {
+    /** Deletes the stored event, page and appa files, in that order. */
+    private void clearAllStoredInfo() {
         clearStoredInfo(FILE_EVENT);
-    }
-
-    private PageInfo loadStoredPageInfo() {
-    	return loadStoredInfo(FILE_PAGE);
-    }
-
-    private void clearStoredPageInfo() {
         clearStoredInfo(FILE_PAGE);
-    }
-
-    private AppaInfo loadStoredAppaInfo() {
-		return loadStoredInfo(FILE_APPA);
-	}
-
-    private void clearStoredAppaInfo() {
         clearStoredInfo(FILE_APPA);
     }
 
@@ -266,6 +249,13 @@
         EventInfo eventInfo = mEventCollector.getEventInfo();
         PageInfo pageInfo = mPageActionCollector.getPageInfo();
         return (appaInfo.getElemsCount() == 0) && (eventInfo.getElemsCount() == 0) && (pageInfo.getElemsCount() == 0);
+    }
+
+    /** Empties the appa, event and page lists in memory, in that order. */
+    private void clearPending() {
+        mAppActionCollector.clear();
+        mEventCollector.clear();
+        mPageActionCollector.clear();
     }
 
     /**
@@ -313,9 +303,7 @@
                             executor.shutDownNow();
                         }
                     } else {
-                        saveAppaInfo();
-                        saveEventInfo();
-                        savePageInfo();
+                        savePendingInfo();
                         // Lets the next loadStoredAsync(), from onNewDataAdded, read back the
                         // files just written.
                         mIsLoaded = false;
@@ -328,9 +316,7 @@
 
                         // Memory is cleared only after all three files are written, so the records
                         // now live only in the files.
-                        mAppActionCollector.clear();
-                        mEventCollector.clear();
-                        mPageActionCollector.clear();
+                        clearPending();
 
                         if (shutDownExecutor) {
                             L.brief("Shut down executor");
@@ -911,9 +897,9 @@
             @Override
             public void run() {
                 L.brief("loading info");
-                final AppaInfo oldAppaInfo = loadStoredAppaInfo();
-                final PageInfo oldPageInfo = loadStoredPageInfo();
-                final EventInfo oldEventInfo = loadStoredEventInfo();
+                final AppaInfo oldAppaInfo = loadStoredInfo(FILE_APPA);
+                final PageInfo oldPageInfo = loadStoredInfo(FILE_PAGE);
+                final EventInfo oldEventInfo = loadStoredInfo(FILE_EVENT);
                 if ( emptyInfo(oldAppaInfo) && emptyInfo(oldPageInfo) && emptyInfo(oldEventInfo) ) {
                     L.brief("None loaded info");
                     onLoadedOver.onLoaded();
@@ -922,9 +908,7 @@
                     L.brief("clear stored info");
                     // Deleting before the merge or report keeps a later load from reading the same
                     // records twice.
-                    clearStoredEventInfo();
-                    clearStoredPageInfo();
-                    clearStoredAppaInfo();
+                    clearAllStoredInfo();
                 }
 
                 // if uid is inconsistent with old, send old report
@@ -997,20 +981,17 @@
         getPref().edit().putLong(KEY_QUIT_TIME, quitTime).commit();
     }
 
-    private void saveAppaInfo() {
-    	AppaInfo appaInfo = mAppActionCollector.getAppaInfo();
-    	L.brief("save appa info %s", appaInfo);
+    /** Writes the appa, event and page lists to their files, in that order. */
+    private void savePendingInfo() {
+        AppaInfo appaInfo = mAppActionCollector.getAppaInfo();
+        L.brief("save appa info %s", appaInfo);
         saveInfo(appaInfo, FILE_APPA);
-	}
-    
-    private void savePageInfo() {
-    	saveInfo(mPageActionCollector.getPageInfo(), FILE_PAGE);
-    }
-
-    private void saveEventInfo() {
-    	EventInfo e = mEventCollector.getEventInfo();
-				L.brief("event info %s %d", e, e.getElemsCount());
-        saveInfo(mEventCollector.getEventInfo(), FILE_EVENT);
+
+        EventInfo eventInfo = mEventCollector.getEventInfo();
+        L.brief("event info %s %d", eventInfo, eventInfo.getElemsCount());
+        saveInfo(eventInfo, FILE_EVENT);
+
+        saveInfo(mPageActionCollector.getPageInfo(), FILE_PAGE);
     }
 
     /**
